In the report dialog on another user's UGC page, the choices offered and the handling of each choice are maintained separately. The nickname and header branches are copies that differ only in the report type they send, and a choice that is offered without a branch of its own would close silently with nothing sent. Rework the report part so that each choice and its report type are stated once, and the steps after a choice exist once. Users should notice no difference: same choices, same order, same requests, same acknowledgement.

The Report case builds a UGCFunDialog from an arrayListOf holding UGCFun.ReportNick and UGCFun.ReportHeader, and its callback then runs a when over the same two values. Each branch calls userModel.requestUGCReport with info.userId, builds a CommonTipsDialog from App_Video_text19 and App_Video_text18, sets an empty confirm action labelled App_Comfirm, and shows the dialog. The only difference between the branches is the second request argument, which is UGCReportType.REPORT_NICK in one and UGCReportType.REPORT_HEADER in the other.

The duplication is awkward, but the larger weakness is that the list and the when have to agree and nothing makes them agree. The when ends in an empty else, so the compiler does not complain about a value that has no branch. If someone adds a third report choice to the list and forgets the branch, the user can pick it, no request goes out and no acknowledgement appears. Likewise, a change to the acknowledgement made in one branch can easily miss the other.

What is really being described is a small mapping from a menu choice to a report type, so I want to write it as one. A private map called reportTypes pairs ReportNick with REPORT_NICK and ReportHeader with REPORT_HEADER. The dialog takes its choices from the keys of that map, and the callback passes the chosen value to a private function, sendReport, which looks up the type, sends the request and shows the acknowledgement. A new choice then needs one entry, and it cannot be offered without having a type.

A smaller alternative is to keep both branches and move only the shared body into a function that takes the report type. That removes the copied lines, but the offered list and the when remain separate, so the silent case stays possible. Another option is to attach the report type to UGCFun itself, but that would spread this handler's concern into a model type that other menus probably use too. A private map keeps the knowledge in the class that acts on it.

Order matters, because the list decides how the choices appear in the dialog. Kotlin's mapOf preserves insertion order when it is iterated, so copying its keys into an ArrayList gives ReportNick followed by ReportHeader, exactly as arrayListOf does now. I make a fresh ArrayList instead of passing the key set, because the dialog receives an ArrayList today and its parameter may well require one. The copy also means that the dialog never holds the map's own key view.

Take UGCFun.ReportHeader as an example. At present the second branch sends info.userId with REPORT_HEADER and then shows the acknowledgement. With the map, sendReport finds REPORT_HEADER under that key, sends the same two arguments and shows a dialog built from the same three string resources. Now suppose the callback receives a value that is in neither place, such as UGCFun.Black. Today it falls into the empty else and nothing happens. In sendReport the lookup yields null and the function returns before any request or dialog, so that result is also the same.

The request must still go out before the acknowledgement is shown, since the report does not wait for the user to press confirm. I keep that order in sendReport and move the comment explaining it there, together with the remark that the confirm action does nothing extra. The function wraps its body in with(activity), as invoke does, so userModel, resources and supportFragmentManager are reached in the same way as before. I let Kotlin infer the map's type from its entries, so the lookup hands requestUGCReport the same kind of value that the branches pass.

The constructor and the signature of invoke stay as they are, so code that creates or calls the handler needs no change. Both new members are private. The map is built once per handler instance, which is negligible for two entries. The header comment speaks of two choices, so I reword that sentence to say where the choices come from. The comment after the callback remains correct, because sendReport runs from inside the callback.

A test should pin down three things, probably with a fake userModel behind the activity. Picking ReportNick sends exactly one request with info.userId and REPORT_NICK, and picking ReportHeader does the same with REPORT_HEADER; in both cases the acknowledgement follows. The dialog offers those two choices in that order. Finally, a value with no report type, delivered through the callback, sends nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts on the menu choice made on another user's UGC page, sending report or block requests
  * through the activity's userModel. Reverse block is sent at once with the activity's userId.
- * Block waits for confirmation in a tips dialog. Report opens a bottom dialog whose two choices
+ * Block waits for confirmation in a tips dialog. Report opens a bottom dialog whose choices
+ * are the keys of reportTypes; they
  * each send their request and then show an acknowledgement. Dialogs are shown on the activity's
  * supportFragmentManager, and choices outside these cases do nothing.
  */
@@ -16,6 +17,13 @@
 import com.health.luna.ui.dialog.CommonTipsDialog
 
 class UserReportFunHandler(private val activity: UgcUserActivity, val info: UGCUserInfo) : (UGCFun) -> Unit {
+    // Each report choice with the type its request carries. The report dialog offers the keys in
+    // this order, so a new report choice needs only an entry here.
+    private val reportTypes = mapOf(
+        UGCFun.ReportNick to UGCReportType.REPORT_NICK,
+        UGCFun.ReportHeader to UGCReportType.REPORT_HEADER
+    )
+
     override fun invoke(fun_: UGCFun) {
         with(activity) {
             when (fun_) {
@@ -40,39 +48,10 @@
                 }
                 UGCFun.Report -> {
                     val infoReport: BaseBottomDialogFragment = UGCFunDialog(
-                        arrayListOf(
-                            UGCFun.ReportNick,
-                            UGCFun.ReportHeader
-                        ),
+                        ArrayList(reportTypes.keys),
                         null
                     ) {
-                        // The request is sent before the acknowledgement dialog appears, so it
-                        // does not wait for any further user action.
-                        when (it) {
-                            UGCFun.ReportNick -> {
-                                userModel.requestUGCReport(info.userId, UGCReportType.REPORT_NICK)
-                                val filter = CommonTipsDialog(
-                                    resources.getString(R.string.App_Video_text19),
-                                    resources.getString(R.string.App_Video_text18)
-                                )
-                                // Confirm does nothing extra, since the report is already sent.
-                                filter.setConfirm(resources.getString(R.string.App_Comfirm)) {
-                                }
-                                filter.showIfNotAdded(supportFragmentManager)
-                            }
-                            UGCFun.ReportHeader -> {
-                                userModel.requestUGCReport(info.userId, UGCReportType.REPORT_HEADER)
-                                val filter = CommonTipsDialog(
-                                    resources.getString(R.string.App_Video_text19),
-                                    resources.getString(R.string.App_Video_text18)
-                                )
-                                filter.setConfirm(resources.getString(R.string.App_Comfirm)) {
-                                }
-                                filter.showIfNotAdded(supportFragmentManager)
-                            }
-                            else -> {
-                            }
-                        }
+                        sendReport(it)
                     }
                     // Both report choices are handled inside the dialog callback, so this handler
                     // returns right after showing it.
@@ -83,4 +62,22 @@
             }
         }
     }
+
+    private fun sendReport(choice: UGCFun) {
+        // A choice without a report type sends nothing and shows nothing.
+        val reportType = reportTypes[choice] ?: return
+        with(activity) {
+            // The request is sent before the acknowledgement dialog appears, so it does not wait
+            // for any further user action.
+            userModel.requestUGCReport(info.userId, reportType)
+            val filter = CommonTipsDialog(
+                resources.getString(R.string.App_Video_text19),
+                resources.getString(R.string.App_Video_text18)
+            )
+            // Confirm does nothing extra, since the report is already sent.
+            filter.setConfirm(resources.getString(R.string.App_Comfirm)) {
+            }
+            filter.showIfNotAdded(supportFragmentManager)
+        }
+    }
 }
